A field can declare its title colour, icon colour and title size in layout XML, separately for the accent and the plain look. Those values hold only until `isAccent` is changed from code: the switch then drops everything set on the XML tag and falls back to the style and theme, and switching back does not recover it. Switching `isAccent` in either direction should keep the values from the layout. It may use values resolved when the view was last styled, not re-read the theme. `applyStyleAttributes` must stay callable as today, with or without attributes.

The `isAccent` setter ignores a repeated value, stores a new one and then calls `applyStyleAttributes()` with no argument. The `attrs` parameter defaults to null, so `obtainStyledAttributes` runs without an `AttributeSet`. Anything written on the XML tag is therefore missing from the resulting `TypedArray`, and each `getColor` or `getDimension` call returns either what `R.style.BaseInputViewTheme` and the theme supply or the hard-coded fallback. The comment above the property already describes this, so it is known behaviour, but it is hard to defend for a property that can be changed at any time.

The initial look is correct only because the `init` block calls `applyStyleAttributes(attrs)` right after it assigns `isAccent`. If the layout asks for the plain look, the setter first styles the view without attributes, and the explicit call then styles it again with them. If the layout asks for the accent look, the setter returns early and only the second call matters. Either way the XML values arrive once, during construction, and nothing keeps them afterwards.

Take a tag with `inputView_isAccent` set to true and `inputView_titleTextColor` set to red, and suppose that neither the style nor the theme defines that colour. When code later sets `isAccent` to false, the present function takes the else branch, finds no value in the array and uses `text_color_black_4`. The author of the layout named a colour for exactly this state, and it never appears. With both looks resolved from the tag up front, the same assignment gives the title red.

The round trip is worse, because it damages a look that was already on screen. Suppose the tag sets `inputView_titleTextSizeAccent` to a size that comes to 40 pixels, again with nothing in the style or theme. The title starts at 40 pixels. After `isAccent` goes to false and back to true, the present code gives it the value of `fontSize_m_scaleOn`, and no later switch brings the 40 pixels back. The new code returns the title to 40 pixels, and `validationStatusView` with it, because both take the same `fontSize`.

The most obvious repair is to keep the `AttributeSet` in a field and pass it on from the setter. I reject that, because during inflation an `AttributeSet` is normally backed by the XML parser, and its contents are only dependable while the parser stands on that tag. Reading it after the constructor has finished could return values from another element or fail outright. The resolved values have to be kept, not the source they came from.

So I want `applyStyleAttributes` to resolve both looks from one `TypedArray` and remember them. Each look consists of three values: the title colour, the icon colour and the font size. A small private nested class, `TitleStyle`, holds them, and two fields, `accentStyle` and `plainStyle`, keep one instance each. The setter then only has to pick one of the two and push it into the views.

Holding on to the `TypedArray` itself would be another way to defer the choice. It is a pooled object that should be recycled promptly, and keeping it would tie up a resource for the life of every field. Two ints and a float per look are cheaper and simpler to reason about. While I am there, the recycle call moves into a finally block, because two helper functions now read from the array before it is released.

The order inside `init` has to change. The setter will read `accentStyle` or `plainStyle`, and both are `lateinit`, so a layout with `inputView_isAccent` set to false would crash if the assignment still came first. Calling `applyStyleAttributes(attrs)` before the assignment solves this. At that point `isAccent` still holds its initial true, so the accent look is applied first, and the assignment then replaces it with the plain look when the layout asks for that. The final appearance of a freshly inflated view is the same as today, with one attribute read instead of two in the plain case.

`applyStyleAttributes` is public with a default argument, so its signature stays as it is. Calling it without attributes still applies the style and theme values to the current look, and because those values are also remembered, later switches use them, which matches what such a caller gets now. Calling it with attributes still applies them at once; the difference is that they now survive a switch as well. I also keep 0 and `R.style.BaseInputViewTheme` as the last two arguments of `obtainStyledAttributes`, since changing them could alter how existing screens look on first display.

One difference in timing remains. Today every switch reads the theme again, so a style applied to the context's theme after construction would be picked up by the next change of `isAccent`. From now on a switch uses what was resolved by the last `applyStyleAttributes` call. Anyone who changes the theme of a live view can call that function again, and I state this in its comment. I consider that reasonable, because a property setter is a poor place to discover a theme change.

Both sets of fallbacks are now evaluated for every field, including `fontSize_s_scaleOn` for a field that never leaves the accent look. The present code evaluates only the fallbacks of the active branch. `ThemeUtil.getDimen` probably copes with any theme of this design system, since the two size attributes look like members of the same scale, but it still has to be checked with a theme that defines only one of them. The colour fallbacks are ordinary colour resources and carry no such doubt.

The fallbacks themselves must not drift while the code is rearranged. The accent look keeps `palette_color_gray4` for the title and `text_color_blue_icon` for the icon, while the plain look keeps `text_color_black_4` and `palette_color_gray4`. Because `palette_color_gray4` serves the title in one look and the icon in the other, swapping them by accident would be easy. Named arguments in the `TitleStyle` constructor make each pairing explicit. `SingleLineInputView` and `MultilineInputView` both extend `BaseInputView`, so the two of them gain the corrected behaviour without any work of their own.

A test should inflate a field whose tag sets all six attributes to distinct values, three per look. It should check the title colour, icon colour, title size and validation text size on start, after `isAccent` becomes false, and after it becomes true again. The same checks should run with `inputView_isAccent` set to false in the layout, because that case exercises the new order in `init` and would expose an uninitialised field immediately.

Two more cases are worth pinning down. A tag with none of the six attributes should show the same style, theme or fallback values as before in both looks, which guards against a mix-up between the two helpers. A call to `applyStyleAttributes()` without attributes on a field with XML colours should replace them with the style and theme values, and a following switch should stay with those values, so that the explicit reset keeps its present meaning.

@@ -4,6 +4,8 @@
  * has the binding wrapper inflate the child views, reads styled attributes and pushes them into
  * the children through the public properties. Setters re-derive dependent views through
  * updateTitleAndHint, updateValidationMessage with applyValidationSelector, or updateKeyListener.
+ * applyStyleAttributes resolves the accent and the plain look together, and isAccent switches
+ * between the two without reading attributes again.
  * Focus changes flow from InputViewFocusChangedListener into updateViewsOnFocusChanged, and text
  * changes flow through BaseInputViewTextWatcher. Subclasses implement
  * updateViewsOnPropertiesChanged and updateInputViewEllipsis, and instance state is saved as one
@@ -31,6 +33,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
@@ -65,6 +68,7 @@
  * необходимо задать параметр [imeOptions].
  * @property imeOptions опции действий для соответствующей кнопки в меню ввода.
  * @property isAccent флаг акцентного оформления заголовка [title] и иконки, по умолчанию true.
+ * При переключении сохраняются цвета и размер текста, заданные в разметке для каждого оформления.
  * @property readOnly флаг, отвечающий за режим блокировки возможности редактировать значение поля.
  * При readOnly == true устанавливается [View.isEnabled] = false.
  * @property clearFocusOnBackPressed определяет, что при нажатии на аппаратную кнопку "Назад" фокус будет сброшен.
@@ -258,14 +262,14 @@
         }
 
     /**
-     * Re-styles the title, icon and validation text without an AttributeSet, so values come from
-     * the BaseInputViewTheme style and theme rather than from the XML tag.
+     * Switches the title, icon and validation text between the two looks remembered by the last
+     * applyStyleAttributes call, so values from the XML tag survive any number of switches.
      */
     var isAccent: Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            applyStyleAttributes()
+            applyCurrentTitleStyle()
         }
 
     /**
@@ -273,6 +277,18 @@
      * appends it to the field's filters.
      */
     private val maxLengthFilter = BaseInputViewMaxLengthFilter()
+
+    /**
+     * Look used while isAccent is true. Assigned by applyStyleAttributes, which init calls before
+     * it touches isAccent. Resolved values are kept instead of the AttributeSet, because the set
+     * is not reliable once inflation has moved past the tag.
+     */
+    private lateinit var accentStyle: TitleStyle
+
+    /**
+     * Look used while isAccent is false; assigned together with accentStyle.
+     */
+    private lateinit var plainStyle: TitleStyle
 
     /**
      * The real key listener, kept while hidden-keyboard mode installs NullKeyListener. The setter
@@ -357,12 +373,11 @@
             updateValidationMessage(NO_TEXT)
             validationStatusSelectors[R.attr.inputView_validationDefaultColor]!!.apply(::applyValidationSelector)
 
-            // If the attribute is true, the setter returns early because the field already holds
-            // true; the applyStyleAttributes(attrs) call below always applies the style, including
-            // attributes from the XML tag.
+            // Both looks must be resolved before isAccent is assigned, because its setter applies
+            // one of them. The accent look is applied here first; if the attribute is true, the
+            // setter returns early and that look stays.
+            applyStyleAttributes(attrs)
             isAccent = typedArray.getBoolean(R.styleable.BaseInputView_inputView_isAccent, true)
-
-            applyStyleAttributes(attrs)
 
             // Assigned before the text watcher is added at the end of init, so onValueChanged is
             // not fired for the XML value.
@@ -583,48 +598,73 @@
         digitDiapason?.let { actualKeyListener = DigitsKeyListener.getInstance(it) }
 
     /**
-     * Reads either the accent or the plain set of attributes depending on isAccent, falling back
-     * to palette colours and theme font sizes. The validation text uses the same size as the
-     * title.
+     * Resolves the accent and the plain look from the given attributes, the BaseInputViewTheme
+     * style and the theme, remembers both and applies the one selected by isAccent. Without
+     * attributes the values come from the style and theme only, and later isAccent switches use
+     * them too. Call it again to pick up a theme changed after the view was created.
      */
     fun applyStyleAttributes(attrs: AttributeSet? = null) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BaseInputView, 0, R.style.BaseInputViewTheme)
-        val titleColor: Int
-        val iconColor: Int
-        val fontSize: Float
-        if (isAccent) {
+        try {
+            accentStyle = resolveAccentStyle(array)
+            plainStyle = resolvePlainStyle(array)
+        } finally {
+            array.recycle()
+        }
+        applyCurrentTitleStyle()
+    }
+
+    /**
+     * Reads the attributes with the Accent suffix, falling back to palette colours and the theme
+     * font size.
+     */
+    private fun resolveAccentStyle(array: TypedArray): TitleStyle {
+        return TitleStyle(
             titleColor = array.getColor(
                 R.styleable.BaseInputView_inputView_titleTextColorAccent,
                 ContextCompat.getColor(context, RDesign.color.palette_color_gray4)
-            )
+            ),
             iconColor = array.getColor(
                 R.styleable.BaseInputView_inputView_iconColorAccent,
                 ContextCompat.getColor(context, RDesign.color.text_color_blue_icon)
-            )
+            ),
             fontSize = array.getDimension(
                 R.styleable.BaseInputView_inputView_titleTextSizeAccent,
                 ThemeUtil.getDimen(context, RDesign.attr.fontSize_m_scaleOn)
             )
-        } else {
+        )
+    }
+
+    /**
+     * Reads the attributes without the suffix; the fallbacks differ from those of the accent look.
+     */
+    private fun resolvePlainStyle(array: TypedArray): TitleStyle {
+        return TitleStyle(
             titleColor = array.getColor(
                 R.styleable.BaseInputView_inputView_titleTextColor,
                 ContextCompat.getColor(context, RDesign.color.text_color_black_4)
-            )
+            ),
             iconColor = array.getColor(
                 R.styleable.BaseInputView_inputView_iconColor,
                 ContextCompat.getColor(context, RDesign.color.palette_color_gray4)
-            )
+            ),
             fontSize = array.getDimension(
                 R.styleable.BaseInputView_inputView_titleTextSize,
                 ThemeUtil.getDimen(context, RDesign.attr.fontSize_s_scaleOn)
             )
-        }
-        binding.titleView.setTextColor(titleColor)
-        binding.iconView.setTextColor(iconColor)
-        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        binding.validationStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-
-        array.recycle()
+        )
+    }
+
+    /**
+     * Pushes the look selected by isAccent into the child views. The validation text uses the same
+     * size as the title.
+     */
+    private fun applyCurrentTitleStyle() {
+        val style = if (isAccent) accentStyle else plainStyle
+        binding.titleView.setTextColor(style.titleColor)
+        binding.iconView.setTextColor(style.iconColor)
+        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize)
+        binding.validationStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize)
     }
 
     /**
@@ -706,6 +746,16 @@
         updateTitleAndHint(hasFocus)
         onUpdateViewsOnFocusChanged(hasFocus)
     }
+
+    /**
+     * Resolved values of one look, accent or plain. The font size is in pixels and applies to both
+     * the title and the validation message.
+     */
+    private class TitleStyle(
+        @ColorInt val titleColor: Int,
+        @ColorInt val iconColor: Int,
+        @Px val fontSize: Float
+    )
 }
 
 /**
